The presets test has two weak spots. The swipe helper places its gesture at 80% of the row's width from the list's left edge and ignores where the row actually starts. After deleting from the detail screen, the test checks the store and headset immediately, while the swipe delete path waits for them. The test should aim its swipe at the row and wait on the delete the same way in both paths. It should also confirm that the one preset that survives is still intact everywhere.

The swipe helper computes its start point as `row.getWidth() * 0.8f` for x and `row.getTop() + row.getHeight() / 2f` for y, then dispatches the events to the list. The comment says the point is in the list's coordinates, and that holds for y because it adds `getTop()`. It does not hold for x, which never adds `row.getLeft()`. If the list has left padding, or the row sits at an offset, the touch lands short of 80% of the row. If the offset is large, the gesture can start outside the row's swipe area. Row 1 and the delete button it reveals then depend on layout luck. The fix is to add `row.getLeft()` so both axes use the same frame. The comment also changes, so it no longer claims only the vertical position is in list coordinates. With no padding, `getLeft()` is 0 and a 500 px row still starts at x = 400, the same as today. With 20 px of left padding, the start moves from 400 to 420, which really is 80% across the row.

The second weakness is in the detail-screen delete. The swipe delete waits in one `TestHost.waitFor` for three things: the guid gone from `store.presets`, the child count dropping to 2, and the headset's `preset.<zikId>` key becoming null. The detail path waits only for `detail::isFinishing`. It then calls `Flow.back` and runs `assertFalse` on the store and `assertNull` on the headset straight away. The delete probably reaches the cloud store and the headset asynchronously, as the swipe path's waiting implies. A finishing activity therefore does not show that either write has landed, and those two asserts can race.

I could have replaced the two asserts with the wait alone. I keep them after a combined wait instead, because they then state the outcome explicitly no matter how `waitFor` reports a timeout. The combined wait mirrors the swipe path: guid 2 gone from the store, one child left in the list, and the headset key for `shown[2]` null. That condition absorbs the separate child-count wait, so the list check is not lost.

I also want the end state to prove that the right preset survived, not just that one row and one database entry remain. If a delete removed the wrong preset, or removed a neighbour's headset key, a count of 1 would still pass. So after the wait, the test also asserts that `guids[0]` is still in the store. It checks that list row 0 shows "Commute Home" and that the headset entry for `shown[0]` still starts with `name=Commute Home&`, the same format the opening loop checks. The database size check stays as it is.

Nothing else in the test changes. The swipe call site, the menu child-count wait and the detail-screen name check stay as they are, and no imports are added or dropped. A reader should see that the test waits for both delete paths in the same way. It should also pin down the surviving preset in the store, the list and on the headset, not only by count.

@@ -44,9 +44,9 @@
 
     private static void swipeLeft(ListView list, View row) {
         long t = SystemClock.uptimeMillis();
-        // Starts at 80% of the row's width, level with its middle in the list's coordinates, and
+        // Starts 80% across the row and level with its middle, both in the list's coordinates, and
         // moves 100 then 200 px left in 50 ms steps.
-        float x = row.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getLeft() + row.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
@@ -108,10 +108,17 @@
         Flow.confirm();
         TestHost.waitFor(detail::isFinishing, 10000);
         // Back on the list, the deleted preset must be gone from both the store and the headset.
+        // The detail screen can finish before the delete reaches them, so wait for all three as
+        // after the swipe delete.
         Flow.back(detail, my);
+        TestHost.waitFor(() -> !store.presets.containsKey(guids[2]) && list.getChildCount() == 1
+                && headset.get("preset." + shown[2].getZikId()) == null, 10000);
         assertFalse(store.presets.containsKey(guids[2]));
         assertNull(headset.get("preset." + shown[2].getZikId()));
-        TestHost.waitFor(() -> list.getChildCount() == 1, 10000);
+        // The first preset survives both deletes in the store, the list and on the headset.
+        assertTrue(store.presets.containsKey(guids[0]));
+        assertEquals(names[0], ((TextView) list.getChildAt(0).findViewById(R.id.namePreset)).getText().toString());
+        assertTrue(headset.get("preset." + shown[0].getZikId()).startsWith("name=" + names[0] + "&"));
         // The database keeps only the first preset.
         assertEquals(1, new TablePresetAdapter(my).fetchPresetZik2().size());
     }
